The series field of the reprint document lookup only works for one series ID. Someone who needs documents from several series has to repeat the whole search for each one, and can never pick them from a single list. Let the field take several IDs separated by commas, and show the documents of all of them together, in the order typed, with the document type and vendor criteria still applied. Spaces around an ID, empty entries and repeated IDs should do no harm. Any search that finds documents today must keep giving the same list.

The list is built from a parameter map. When the series field is not empty, its text goes into the map unchanged as argSeriesId, the vendor goes in as argVendorId, and DOCUMENT_LOOKUP runs exactly once. If that run throws ObjectNotFoundException, the result becomes an empty list. Nothing along the way looks inside the series text, so whatever is typed counts as one ID.

That is the limitation. With "A100, A200" in the field, the query receives argSeriesId with the value "A100, A200". Unless a series really carries that name, nothing matches, and an empty array goes back. The user has to search for A100, select, and then start again for A200, although the list prompt could just as well show both sets at once.

The query definition lives outside this class, and the parameter looks like a single value. I could try handing it a collection, but whether the query layer accepts one for argSeriesId is something I would have to check, and it would probably mean changing the query definition too. Running the existing query once per ID needs no such change. It costs a few more round trips, which is acceptable for a lookup where a person types a handful of IDs.

The main risk is the separator. A comma is the natural choice for typing a list, but I cannot rule out a series ID that contains one. If I always split, a search that works today would quietly stop working. So I run the lookup with the text exactly as typed first, and read it as a list only when that finds nothing and the text contains a comma. Every search that returns documents today then returns the same documents from the same single query, and only searches that come back empty can behave differently.

The fallback condition also keeps the ordinary failure cheap. A single ID such as "B7" that matches nothing contains no comma, so there is no second query and the result is an empty array, as it is now. The same holds when the series field is null and the other criteria find nothing, which is why the condition tests for null before calling contains. The series value is read into a local once, so the emptiness test, the parameter and the later split all work on the same text.

For "A100, A200" the new flow is: one run with the full text, which finds nothing, then a run with argSeriesId set to "A100" and another with "A200". Documents for A100 come first and those for A200 after them, each group in whatever order the query returns it. If A200 has no documents, its run yields an empty list and the A100 documents still appear. I do not announce the ID that found nothing, since that would need a new message, and its absence can be seen in the list.

Splitting has to be forgiving, because people type loosely. Each piece is trimmed, pieces that are empty after trimming are dropped, and the rest go into a LinkedHashSet, which keeps the typed order and removes repeats. For "A100,,A100 " the pieces are "A100", an empty string and "A100 " with a trailing space, and what remains is the single ID A100. Without that, its documents would be listed twice and the user could select the same one twice.

One input needs particular care: a field holding only a comma. It leaves no usable ID at all. The tempting mistake would be to treat that as a blank field and run the query without argSeriesId, which would list every series. With an empty set, the loop over the IDs simply does not run and the result stays empty, which is also what a literal search for "," most probably gives today. A criterion that was filled in must never widen the search.

The other criteria must hold for every ID. Each per-series run therefore starts from a copy of the full parameter map and replaces only argSeriesId, so a document type or vendor the user filled in still narrows each run. I copy the map instead of overwriting the value in a shared one because I do not want to depend on the data layer being finished with the map by the time the call returns.

The exception handling moves along with the query call. Today the catch block surrounds the only run, but with several runs it has to apply to each of them separately, otherwise one unknown ID would throw away what the others found. A small private method that runs the lookup and turns ObjectNotFoundException into an empty list gives both the first run and the per-series runs the same treatment. Any other exception still propagates as before.

I leave the vendor field alone. Supporting lists in both fields would mean one run per combination, and the need is clearest for the series. Two things remain to be checked elsewhere: the series field on the search form probably has a length limit or input mask that decides how many IDs fit, and if the query matches loosely instead of exactly, two overlapping IDs could return the same document. With an exact match, distinct IDs cannot produce duplicates.

A test should pin down the parameters passed to each run as well as the returned array. The cases that matter are a single ID that matches, with one run only; an ID containing a comma that matches as typed, again with one run; "A100, A200" with a vendor, where all three runs carry argVendorId and the documents come out in typed order; one known and one unknown ID; "A100,,A100 " leading to a single per-series run; and a lone comma giving an empty array without any run that lacks argSeriesId.

@@ -3,6 +3,8 @@
  * and lets the user select document definitions from the results. PromptDocumentSearchFormOp fills
  * a form under that same key. runValidationCheck turns a submit with no selections into an error
  * prompt, and the accepted selections are stored as DOCUMENT_DEFINITION_LIST for later ops.
+ * The series field may hold several IDs separated by commas; the query is then run for each ID and
+ * the results are shown as one list.
  */
 package dtv.pos.document.op;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Prompt operation which will display list of Document data for selection.
+ * Prompt operation which will display list of Document data for selection. Documents of several
+ * series can be listed together by separating the series IDs with commas.
  */
 @SuppressWarnings("PMD.CommentRequired")
 public class PromptDocumentListOp extends AbstractListPromptOp {
@@ -37,6 +42,11 @@
      */
     private static final IQueryKey<IDocumentDefinition> DOCUMENT_LOOKUP =
             new QueryKey<IDocumentDefinition>("DOCUMENT_LOOKUP", IDocumentDefinition.class);
+
+    /**
+     * Stands between the series IDs when more than one is typed into the series field.
+     */
+    private static final String SERIES_ID_SEPARATOR = ",";
 
     @Override
     public String getDefaultPromptKey() {
@@ -98,18 +108,19 @@
         if (docType != null && !StringUtils.isEmpty(docType.getCode())) {
             params.put("argDocumentType", docType.getCode());
         }
-        if (!StringUtils.isEmpty(model.getSeriesId())) {
-            params.put("argSeriesId", model.getSeriesId());
+        String seriesId = model.getSeriesId();
+        if (!StringUtils.isEmpty(seriesId)) {
+            params.put("argSeriesId", seriesId);
         }
         if (!StringUtils.isEmpty(model.getVendorId())) {
             params.put("argVendorId", model.getVendorId());
         }
 
-        List<IDocumentDefinition> results;
-        try {
-            results = DataFactory.getObjectByQuery(DOCUMENT_LOOKUP, params);
-        } catch (ObjectNotFoundException e) {
-            results = new ArrayList<>();
+        // The series text is searched as typed first, so an ID that itself contains a comma is
+        // still found. Only when that finds nothing is the text read as a list of IDs.
+        List<IDocumentDefinition> results = findDocuments(params);
+        if (results.isEmpty() && seriesId != null && seriesId.contains(SERIES_ID_SEPARATOR)) {
+            results = findDocumentsForEachSeries(params, splitSeriesIds(seriesId));
         }
         return results.toArray();
     }
@@ -118,4 +129,44 @@
     protected boolean showListIfOne() {
         return true;
     }
+
+    /**
+     * Runs the lookup once; the result is empty when no document matches.
+     */
+    private List<IDocumentDefinition> findDocuments(Map<String, Object> argParams) {
+        try {
+            return DataFactory.getObjectByQuery(DOCUMENT_LOOKUP, argParams);
+        } catch (ObjectNotFoundException e) {
+            return new ArrayList<IDocumentDefinition>();
+        }
+    }
+
+    /**
+     * Runs the lookup once per series ID, keeping all other criteria, and joins the results in the
+     * order of the IDs. No IDs means no results, never an unrestricted search.
+     */
+    private List<IDocumentDefinition> findDocumentsForEachSeries(Map<String, Object> argParams,
+            Set<String> argSeriesIds) {
+        List<IDocumentDefinition> found = new ArrayList<IDocumentDefinition>();
+        for (String seriesId : argSeriesIds) {
+            Map<String, Object> seriesParams = new HashMap<String, Object>(argParams);
+            seriesParams.put("argSeriesId", seriesId);
+            found.addAll(findDocuments(seriesParams));
+        }
+        return found;
+    }
+
+    /**
+     * Splits the series text into trimmed IDs in typed order, without blanks and repeats.
+     */
+    private Set<String> splitSeriesIds(String argSeriesText) {
+        Set<String> seriesIds = new LinkedHashSet<String>();
+        for (String part : argSeriesText.split(SERIES_ID_SEPARATOR)) {
+            String seriesId = part.trim();
+            if (!seriesId.isEmpty()) {
+                seriesIds.add(seriesId);
+            }
+        }
+        return seriesIds;
+    }
 }
